When an application lists several hosts and one of them cannot be looked up or read in the directory, every host listed after it is ignored. A single stale entry can therefore leave a launch with no usable VM host. An unreadable host should be logged and passed over, with the remaining hosts still considered as candidates, even if that gives more candidates than today.

buildCandidateServerMap resolves each host name under ".../_ens/", reads its attributes and keeps it if objectClass contains sgdttaovmhost or sgdttavboxhost. If the lookup returns null, the code throws a NamingException, and both lookup and getAttributes can throw one themselves. Nothing around those calls deals with the failure for that one host. The method's comment confirms the effect: any NamingException is logged and the entries gathered so far are returned. So one bad host ends the whole collection, and what the caller gets depends on where that host sits in the list.

Take hosts h1 and h2, where h1 has no directory entry any more and h2 is an OVM host. Today the lookup of ".../_ens/h1" fails, h2 is never tried, and the map comes back empty. With the failure contained, h1 is logged and skipped, and the map holds ".../_ens/h2" with its attributes. With the order reversed, today's result already contains h2, because it was stored before the failure. The same data should not give different answers just because of its order.

I want the handling to sit around the lookup, the null check and getAttributes only, ending in a warning and a move to the next name. The null case can keep throwing its existing NamingException, since the nearer catch now receives it and both kinds of failure take one path. Simply replacing that throw with a skip would not be enough: a stale name is more likely to make lookup throw than return null. Catching something broader is also wrong, because a failure that is not a NamingException says nothing about a stale entry and should surface as it does now. The objectClass test stays outside the guarded part, as it only inspects attributes already read.

Some consequences are worth accepting knowingly. With h1 readable, h2 broken and h3 readable, all VM hosts apart from h2, the map grows from one entry to two, so whichever code picks a host may now pick h3. That is a legitimate candidate which was being lost. If every host is unreadable the map is still empty, and the caller probably treats that as no match, as before. If the directory itself goes down once the host names have been read, each remaining name is tried and produces its own warning, which is noisier but names every affected host. Failures outside the per-host reads keep the behaviour the comment describes, so the comment has to separate the two cases.

A test should pin a broken host placed first, in the middle and last, checking that the readable VM hosts are always present. It should cover both a lookup that throws and one that returns null, plus a getAttributes failure. A readable host with neither object class must still be left out, and an all-broken list must give an empty map without an exception.

@@ -252,8 +252,9 @@
 	 * Reads the host names in the application's scottahosts attribute and looks each up as
 	 * ".../_ens/<name>". Only hosts whose objectClass includes sgdttaovmhost or sgdttavboxhost are
 	 * kept, keyed by that context name. For hosts ["h1","h2"] where only h1 is an OVM host, the
-	 * result is {".../_ens/h1": its attributes}. Any NamingException is logged and the entries
-	 * gathered so far are returned.
+	 * result is {".../_ens/h1": its attributes}. A host that cannot be looked up or read is logged
+	 * and skipped, so the hosts after it are still considered. Any other NamingException is logged
+	 * and the entries gathered so far are returned.
 	 */
 	private static Map<String, Attributes> buildCandidateServerMap(String route,
 			DirContext initialTFNContext) {
@@ -274,14 +275,24 @@
 					StringBuilder appServerContextName = new StringBuilder(
 							".../_ens/");
 					appServerContextName.append(appServerName);
-					DirContext appServerContext = (DirContext) initialTFNContext
-							.lookup(appServerContextName.toString());
-					if (appServerContext == null) {
-						throw new NamingException(
-								"Could not lookup context for app server:"
-										+ appServerContextName.toString());
+					Attributes attrs;
+					try {
+						DirContext appServerContext = (DirContext) initialTFNContext
+								.lookup(appServerContextName.toString());
+						if (appServerContext == null) {
+							throw new NamingException(
+									"Could not lookup context for app server:"
+											+ appServerContextName.toString());
+						}
+						attrs = appServerContext.getAttributes("");
+					} catch (NamingException ex) {
+						// One stale host must not hide the remaining ones.
+						LOG.log(Level.WARNING,
+								"Skipping app server that could not be read: "
+										+ appServerContextName.toString(),
+								ex);
+						continue;
 					}
-					Attributes attrs = appServerContext.getAttributes("");
 					Attribute attri = attrs.get("objectClass");
 
 					if (attri.contains("sgdttaovmhost")
